The launch screen always holds for the full 1.2‑second fade before the app moves on, and the user can do nothing to shorten it. Tapping the launcher image today has no effect. Returning users in particular have to sit through the same fade every time. A tap on the launcher image should end the wait at once and continue exactly as if the fade had finished. The readiness decision must be the same either way. The caller's callback must still run only once, even if the tap and the end of the fade happen close together. Skipping should be on by default, with a way to turn it off.

Right now `start` reads the stored `database_initialized` flag and compares the stored `versioncode` with the installed one. It sets `MainActivity.isWelReady` and then attaches an `AlphaAnimation` from 0.3 to 1.0 lasting `animTime`, which is 1200 ms. The only way forward is the listener's `onAnimationEnd`, which calls `startMainActivity(cb)`, and that calls `cb.handle()` when the callback is not null. Nothing on the image reacts to input, so the fade always sets the pace of the launch.

The need is simple. The user should be able to tap the image and move on straight away. I want this in `start` itself and not in the splash screen that calls it. The calling code only passes itself, the image view and a callback. Putting the tap handling here means that caller gets the behaviour without any change to its anonymous `CallBack`.

The real difficulty is that there are now two triggers for one action. A tap can land near the end of the fade. More importantly, stopping the animation on a tap with `clearAnimation` detaches it, and on Android detaching a started animation fires `onAnimationEnd` right away. If nothing else were done, the callback would then run twice. That probably means the next activity starts twice, because the callback most likely launches the main or welcome screen. So the callback must be guarded to run once per `start` call. I use an `AtomicBoolean` created fresh inside `start` and passed to `startMainActivity`. `compareAndSet(false, true)` lets the first caller through and turns away every later one.

I looked at other options. A static boolean would be simpler, but it would carry over between launches. If the splash screen is ever recreated, a second `start` would find the flag already set and never call back. A per-call local removes that risk. Both triggers run on the main thread, so a plain `final boolean[]` would also work. `AtomicBoolean` says what it means and costs nothing here, so I prefer it.

The guard also settles the ordering question. Inside the click handler I call `clearAnimation` first, so the image jumps to full opacity and the animation stops. Then I call `startMainActivity`. If the detach already fired `onAnimationEnd`, that path has run the callback and my direct call returns early. If the tap came before the animation ever started, detach fires nothing, and my direct call runs the callback itself. In every case the callback runs exactly once.

Readiness is untouched. `MainActivity.isWelReady` is still set before the animation is attached. The click listener is attached after that. So a callback run from a tap reads the same value as one run when the fade ends. Take a stored `versioncode` of "5", an installed code of "6" and a stored flag of "true". The mismatch forces `isInitialized` to "false" and `isWelReady` becomes false. Today the callback runs about 1200 ms later. With the change, a tap at roughly 400 ms runs it then, once, still seeing false, and the later end of the fade does nothing. With no stored version code and a flag of "true", `isWelReady` is true both ways. Only the timing differs.

For the option I follow the existing `public static long animTime` and add a public static boolean, on by default. The task asks that skipping work out of the box, and a caller that wants the old fixed hold can set it to false before calling `start`. When it is false, no click listener is attached and the view stays exactly as it is now, so the old behaviour is fully preserved.

Setting a click listener makes the `ImageView` clickable. That is intended. An `ImageView` has no default background here, so I do not expect a visible press effect, though that is worth checking on a device. The existing comment about `setAnimation` stays true: if the view is never drawn, the fade never runs and there is nothing on screen to tap, so the callback still never fires. A null callback is still allowed. The guard flips and nothing else happens.

The comments need a little care. The file header says control passes "when the fade ends". That becomes false, so I reword it to include the tap. The `animTime` doc says the fade "also delays the callback by the same amount". I qualify that with "unless a tap skips it". `startMainActivity` gets a short note explaining why it may be reached twice. Its signature changes, but it is private, so no other code depends on it. `start`, `startWelcomeActivity` and `CallBack` keep their signatures.

A test, probably a Robolectric one, should check several things. After `start` with skipping on, performing a click on the image calls the callback exactly once, and letting the animation run to its end afterwards does not call it again. A click after the animation has ended also does not call it again. With skipping off, a click does nothing and the callback arrives only at the end of the fade. `isWelReady` should match the stored flag and version values in both paths.

@@ -1,6 +1,7 @@
 /*
  * Decides at launch whether the welcome page is ready, then fades in the launcher image and hands
- * control to the caller's callback when the fade ends. Readiness comes from the stored
+ * control to the caller's callback when the fade ends, or at once if the image is tapped first.
+ * Readiness comes from the stored
  * "database_initialized" flag read through SPUtil. A stored newest version code that differs from
  * the installed one forces the flag to false. The result is published only through the static
  * MainActivity.isWelReady, which is set before the animation is attached, so the callback can read
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 import com.gl365.android.merchant.util.SPUtil;
 import com.gl365.android.merchant.util.SystemUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 启动界面管理类
  *
@@ -27,9 +31,16 @@
 public class LauncherManager {
 
     /**
-     * Fade length in milliseconds; it also delays the callback by the same amount.
+     * Fade length in milliseconds; it also delays the callback by the same amount unless a tap
+     * skips it.
      */
     public static long animTime = 1200;
+
+    /**
+     * Whether a tap on the launcher image ends the fade early and runs the callback at once.
+     * Set it to false before calling start to always wait for the full fade.
+     */
+    public static boolean skipOnTap = true;
 
     public static void start (final Activity activity, ImageView image_launcher, final CallBack cb) {
 
@@ -51,6 +62,9 @@
             MainActivity.isWelReady = true;
         }
 
+        // The fade's end and a tap both lead to the callback; this makes sure only one of them runs it.
+        final AtomicBoolean handled = new AtomicBoolean(false);
+
         // 显示动画
         AlphaAnimation welAnima = new AlphaAnimation(0.3f, 1.0f);
         welAnima.setDuration(animTime);
@@ -62,7 +76,7 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                startMainActivity(cb);
+                startMainActivity(cb, handled);
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -72,9 +86,25 @@
         // setAnimation only attaches the fade, which starts when the view is next drawn; if the
         // view is never drawn, the callback never fires.
         image_launcher.setAnimation(welAnima);
+
+        // 点击跳过动画
+        if (skipOnTap) {
+            image_launcher.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clearing a started fade fires onAnimationEnd, which the guard turns into a no-op here.
+                    v.clearAnimation();
+                    startMainActivity(cb, handled);
+                }
+            });
+        }
     }
 
-    private static void startMainActivity (final CallBack cb) {
+    private static void startMainActivity (final CallBack cb, final AtomicBoolean handled) {
+        // A tap and the fade's end can both arrive; only the first one runs the callback.
+        if (!handled.compareAndSet(false, true)) {
+            return;
+        }
         // A null callback is allowed, in which case the fade runs and nothing follows it.
         if (cb != null) {
             cb.handle();
